WebViewsTest checks every path through the About page in one long test. It covers the pressed About icon, the page URL and its links, the slides, their refresh and the car wash web view, and the app link's web fallback. When an early step fails, nothing after it runs, and the report does not say which path broke. The app-link path also only runs after the slide path, with the car wash page on top. Each path should be its own test from a fresh home screen. The fallback check should also confirm that the opened intent is a plain view of the fallback page.

The class has one method, webPagesLeadToSlidesWebViewsAndOtherApps, that builds an AppDriver, sets device to true, starts to the main screen and then runs four stories in a row. First it waits up to 10000 ms for the About icons to reach the image cache and checks that the pressed state gives a different drawable from the empty state. Then it scrolls down, clicks "About", and checks that the web view loaded the server URL plus "/Pages/About.html" and that the page has 3 links. Then it taps link 0, waits for the slide text, refreshes, opens the car wash page and reads its heading. Last it registers a browser for the fallback URL, turns on activity checking, taps link 2 and compares the started intent's data with the fallback. It calls driver.close() only on the last line.

Everything in that chain depends on what ran before it. Suppose the icon cache is slow and the first runUntil returns false. The method then stops at its first assertTrue, and the About URL, the slides and the fallback are never exercised. Suppose the slide text never appears within 20000 ms. Then the app-link fallback goes unchecked, even though it has nothing to do with slides. A failure report names one method, and the reader has to count assertions to learn which story broke.

A second consequence is less visible. Link 2 is only ever tapped while the car wash CancellingWebviewActivity sits on top of About, after a slide screen and a refresh. A user who opens About and taps the app link straight away, which is the common case, is never simulated. I want the fallback checked from the state a user would really be in.

Also, driver.close() is never reached when an assertion fails. Once the method is split, several tests run in one class. A driver left open by a failed test could hold its server and disturb the next one.

So I split the method into four tests. The first covers the pressed About icon, the second the About page and its three links, the third the first link's slides and car wash web view, and the fourth the app link's web fallback. Creating and starting the driver moves into an @Before method, and closing it moves into an @After method. Every test then starts from a fresh main screen and always releases its driver, whatever happens. The driver becomes a field. The lambdas given to runUntil read it just as they read the local before.

I also considered keeping one method with try/finally around it and comments between the stories. That fixes the leaked driver but none of the rest: a failure still hides every later story, and the app link still runs only after the slides. Splitting is the change that makes each path stand on its own.

Two helpers keep the tests short and keep the original order of steps. One waits for the About icons in the cache and returns the StateListDrawable. The other calls it, then scrolls down, clicks "About", waits up to 10000 ms for a CancellingWebviewActivity and returns it. Opening About still waits for the icons first, exactly as the old method did before it scrolled. That matters if the About button is probably built only once its icons are cached, which I have not confirmed. A third small helper finds the WebView in an activity's decor view.

Most of the assertions keep their exact values and timeouts. The icon test still sets PRESSED_ENABLED_STATE_SET and then StateSet.NOTHING and checks assertNotSame. The page test still expects the server URL plus "/Pages/About.html" and a links size of 3. The slide test still waits 20000 ms for "Double points on premium fuel" before and after "Refresh". It still waits for a second CancellingWebviewActivity that is not the About one, and still expects "/Pages/CarWash.html" with "<h1>Car Wash Club</h1>" in the page. The slide and app-link tests read their links from the About page again, through the same links helper, so link 0 and link 2 are the same strings as before.

The app-link test is the one I sharpen. Today it compares only opened.getDataString() with the fallback. It does not tell a view of the page apart from any other intent that happens to carry that URL as data. The test registers the browser's ResolveInfo for Intent.ACTION_VIEW on the fallback Uri. With checkActivities(true), an unresolvable start should throw, so the app probably already starts a plain view intent. Asserting that opened.getAction() equals Intent.ACTION_VIEW states this outright, and the data check stays.

Starting each test fresh raises one point I still have to check. In the fourth test, shadowOf(about).getNextStartedActivity() must return the fallback intent and not the intent that opened About itself. In the old method, several activities (About, the slide screen, the car wash page) had been started before link 2 was tapped, and the old assertion still expected the next started activity to be the fallback. So AppDriver probably consumes the intents it launches while it drives the screens, and the same should hold after only one click. If it did not, the old assertion could not have passed either.

As an example, take link 2 as read from the page, with its fallbackWebPageUrl query parameter. Under the present lines it is tapped with the car wash page in front, and only the started intent's data string is compared with the fallback. Under the new lines it is tapped on a fresh About page. The intent must carry the fallback as its data and Intent.ACTION_VIEW as its action. A second example is an icon cache that never fills. Today that one failure hides every other check in the class. After the split, the icon test and every test that opens About still fail, since About waits for the icons as before, and the @After method still closes each driver.

The class comment still describes the paths correctly, so I only add that each path now runs as its own test from the home screen. The links and read helpers keep their behaviour. The only new imports are org.junit.After and org.junit.Before.

@@ -19,6 +19,8 @@
 import com.solbetor.finder.ui.LayeredButton;
 import com.solbetor.finder.utils.drawable.StateListDrawableUtils;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -40,35 +42,48 @@
 /**
  * The home screen's About web view shows the server's page; its links open a slide screen, whose
  * slide opens a web view the server names by id, and another app, whose web page stands in when the
- * device does not have it.
+ * device does not have it. Each path is its own test, starting from the home screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WebViewsTest {
 
-	@Test
-	public void webPagesLeadToSlidesWebViewsAndOtherApps() throws Exception {
-		AppDriver driver = new AppDriver();
+	private AppDriver driver;
+
+	@Before
+	public void startToMain() throws Exception {
+		driver = new AppDriver();
 		driver.device = true;
 		driver.startToMain();
+	}
+
+	@After
+	public void close() throws Exception {
+		driver.close();
+	}
+
+	@Test
+	public void aboutButtonShowsPressedIconWhilePressed() throws Exception {
 		// once the About icons are cached, the button built from them shows the pressed icon while pressed
-		WebViewDescription aboutIcons = ((InitPayload) GBApplication.getInstance().getGlobalVars().initResponse.getPayload()).getWebViews().get(0);
-		ImageCache cache = GBApplication.getInstance().getImageCache();
-		assertTrue(driver.runUntil(() -> StateListDrawableUtils.retrieveCachedDrawable(aboutIcons, cache, driver.current) != null, 10000));
-		StateListDrawable icon = StateListDrawableUtils.retrieveCachedDrawable(aboutIcons, cache, driver.current);
+		StateListDrawable icon = aboutIcon();
 		icon.setState(LayeredButton.PRESSED_ENABLED_STATE_SET);
 		Drawable pressed = icon.getCurrent();
 		icon.setState(StateSet.NOTHING);
 		assertNotSame(pressed, icon.getCurrent());
-		driver.scrollDown();
-		driver.click("About");
-		assertTrue(driver.runUntil(() -> driver.current instanceof CancellingWebviewActivity, 10000));
-		CancellingWebviewActivity about = (CancellingWebviewActivity) driver.current;
-		WebView aboutView = AppDriver.find(about.getWindow().getDecorView(), WebView.class);
+	}
+
+	@Test
+	public void aboutShowsTheServersPage() throws Exception {
+		WebView aboutView = aboutView(openAbout());
 		String page = shadowOf(aboutView).getLastLoadedUrl();
 		assertEquals(driver.server.getUrl() + "/Pages/About.html", page);
-		List<String> links = links(page);
-		assertEquals(3, links.size());
+		assertEquals(3, links(page).size());
+	}
 
+	@Test
+	public void firstLinkLeadsToSlidesAndTheirWebView() throws Exception {
+		CancellingWebviewActivity about = openAbout();
+		WebView aboutView = aboutView(about);
+		List<String> links = links(shadowOf(aboutView).getLastLoadedUrl());
 		// the user taps the page's first link: this week's slides
 		shadowOf(aboutView).getWebViewClient().shouldOverrideUrlLoading(aboutView, links.get(0));
 		assertTrue(driver.runUntil(() -> driver.current instanceof SlideScreen
@@ -81,7 +96,13 @@
 		WebView carWash = AppDriver.find(driver.current.getWindow().getDecorView(), WebView.class);
 		assertEquals(driver.server.getUrl() + "/Pages/CarWash.html", shadowOf(carWash).getLastLoadedUrl());
 		assertTrue(read(shadowOf(carWash).getLastLoadedUrl()).contains("<h1>Car Wash Club</h1>"));
+	}
 
+	@Test
+	public void appLinkFallsBackToWebPageWithoutTheApp() throws Exception {
+		CancellingWebviewActivity about = openAbout();
+		WebView aboutView = aboutView(about);
+		List<String> links = links(shadowOf(aboutView).getLastLoadedUrl());
 		// the third link asks for the car wash app; this device has a browser but not that app
 		GBApplication application = GBApplication.getInstance();
 		String fallback = Uri.parse(links.get(2)).getQueryParameter("fallbackWebPageUrl");
@@ -93,8 +114,29 @@
 		shadowOf(application).checkActivities(true);
 		shadowOf(aboutView).getWebViewClient().shouldOverrideUrlLoading(aboutView, links.get(2));
 		Intent opened = shadowOf(about).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, opened.getAction());
 		assertEquals(fallback, opened.getDataString());
-		driver.close();
+	}
+
+	/** The About icons, once the image cache holds them. */
+	private StateListDrawable aboutIcon() throws Exception {
+		WebViewDescription aboutIcons = ((InitPayload) GBApplication.getInstance().getGlobalVars().initResponse.getPayload()).getWebViews().get(0);
+		ImageCache cache = GBApplication.getInstance().getImageCache();
+		assertTrue(driver.runUntil(() -> StateListDrawableUtils.retrieveCachedDrawable(aboutIcons, cache, driver.current) != null, 10000));
+		return StateListDrawableUtils.retrieveCachedDrawable(aboutIcons, cache, driver.current);
+	}
+
+	/** Opens the About web view from the home screen, once its icons are cached. */
+	private CancellingWebviewActivity openAbout() throws Exception {
+		aboutIcon();
+		driver.scrollDown();
+		driver.click("About");
+		assertTrue(driver.runUntil(() -> driver.current instanceof CancellingWebviewActivity, 10000));
+		return (CancellingWebviewActivity) driver.current;
+	}
+
+	private static WebView aboutView(CancellingWebviewActivity about) {
+		return AppDriver.find(about.getWindow().getDecorView(), WebView.class);
 	}
 
 	/** The links of the page at url, as the web view gives them to its client. */
